The filter grid always draws the chosen cell in the theme orange and the others in light black, because both colours are fixed inside the adapter. Screens that reuse these grids need their own highlight colours without losing today's look as the default.

For each cell, getView works out whether the model's id equals selectId and calls setSelected on the TextView. It then picks between two hardcoded resources: R.color.colorThemeOrange when the cell is selected and R.color.colorLightBlack when it is not. The popup builds three of these adapters, for sort, money and type, and none of them can change those colours. Every grid that uses this adapter therefore shares one fixed palette. The only way to vary it would be to copy the class.

I plan to keep the two colour resource ids as fields, defaulting to the current orange and light black, and to add a setter called setTextColors that replaces both. Taking colours as constructor parameters is one option, but it would change the constructor that the popup calls three times. A setter leaves those call sites as they are and fits how setSelectId is already used. A text colour selector in the layout would also react to setSelected, but the explicit setTextColor call in getView would override it. So the colour choice stays in getView, and it reads the fields instead of literals.

Like setSelectId, the new setter does not redraw anything, and its comment says the caller must refresh the grid. Both colours are still applied on every getView call, because recycled cells keep whatever colour they last had. The setter does not validate the ids. An unknown resource id only fails when getColor resolves it during getView, in the same way a bad literal would today. The header comment says the selected cell is "drawn in the theme orange". That stops being strictly true, so I will change it to describe orange as the default. A test should check that an adapter without the setter call still gives orange and light black, and that after the call the selected and unselected cells get the new colours.

Take selectId "2" and a model with id "2". Today the cell gets colorThemeOrange, and with the defaults it still does. After setTextColors(A, B) the same cell gets A, and a model with id "3" gets B where it would have had colorLightBlack before. With selectId "" no cell matches, so every cell gets the normal colour, which is B after the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies filter grid cells, one per CalssifyLeftMenuModel, each showing the model's name. The
- * cell whose id matches selectId is marked selected and drawn in the theme orange. setSelectId
+ * cell whose id matches selectId is marked selected and drawn in the selected colour (theme orange
+ * unless setTextColors replaces it). setSelectId
  * does not redraw anything itself, so the caller must refresh the grid after it; getSelectId reads
  * the current choice back.
  */
@@ -32,12 +33,24 @@
      * highlights no cell.
      */
     private String selectId;
+    /** Colour resources of the selected cell and of the other cells; see setTextColors. */
+    private int selectedColorRes = R.color.colorThemeOrange;
+    private int normalColorRes = R.color.colorLightBlack;
 
     public ClassifyLeftMenuAdapter(Context context, List<CalssifyLeftMenuModel> list, String selectId) {
         this.chooseContext = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.chooseList = list;
         this.selectId = selectId;
+    }
+
+    /**
+     * Replaces the text colours of the selected and the unselected cells. Like setSelectId, this
+     * does not redraw; the caller must refresh the grid afterwards.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     public String getSelectId() {
@@ -82,11 +95,8 @@
         // Both branches are set because cells are recycled.
         boolean selected = model.getId() != null && model.getId().equals(selectId);
         viewHolder.item_classify_menuTV.setSelected(selected);
-        if (selected) {
-            viewHolder.item_classify_menuTV.setTextColor(chooseContext.getResources().getColor(R.color.colorThemeOrange));
-        } else {
-            viewHolder.item_classify_menuTV.setTextColor(chooseContext.getResources().getColor(R.color.colorLightBlack));
-        }
+        int colorRes = selected ? selectedColorRes : normalColorRes;
+        viewHolder.item_classify_menuTV.setTextColor(chooseContext.getResources().getColor(colorRes));
         return convertView;
     }
 
